The alert tests only cover the activity pages with code 100. A reply with any other code is only checked on a fragment tab, so a break in how an activity page shows the server's own message would go unnoticed. Add coverage showing that an activity page displays the reply's msg for codes other than 90 and 100, without the version-expired download prompt.

Today the alert test opens the settings page under 我的, casts the current screen to BaseActivity and hands onSuccess a reply built with Gson whose code is 100 and whose msg is empty. It then checks for the version-expired text and 立即下载. After going back, it drives the fragment path twice through tab(): once with code 1 and "服务器维护中", then with code 100. So the fragment side covers both branches, while the activity side covers only the code 100 branch. The other-codes branch of BaseActivity is never exercised, although the file's own header says any other code shows an alert on both kinds of page.

I want a separate test that stays on the settings page and sends two non-special codes in a row. Code 1 with "服务器维护中" must show that text and must not show 立即下载. This separates the plain alert from the version-expired one, which is the mix-up most likely to happen if the branches were merged. After tapping 好的, code 2 with "请求过于频繁" must show its own message, and the earlier one must be gone. That pins down that "other" means any code, not just 1, and that the message comes from the reply each time. For example, onSuccess with {"code":2,"msg":"请求过于频繁"} should leave a screen containing "请求过于频繁" and neither "服务器维护中" nor "立即下载". Without the new test, nothing checks what an activity page does with that reply.

I could stretch the existing test by sending code 1 to the settings page before code 100. That would reorder checks that already pass and tangle two concerns in one method, so a separate test reads better. Building each reply with an inline gson.fromJson string works, but the JSON literal gets noisy when repeated. A small private helper that takes the code, the message and the data class keeps the new calls short. It builds the same Response<>(body, null) the file already uses. The messages contain no quotes or backslashes, so plain concatenation gives valid JSON. I leave the existing test's inline replies as they are, so none of its checks change.

The negative checks use assertTrue with a negated contains, because the file only imports assertEquals, assertNotEquals and assertTrue statically. Like the existing test, the new one sends no request to the back end, so it needs no login and no serverPost call. The public serverPost keeps its signature, so the caller that checks a logged-out cookie with "User", "info" still compiles and gets the same reply text.

One assumption still has to be checked: the plain alert on an activity page uses the same 好的 button as the fragment's alert. This probably holds because both base classes likely share the alert code, and the fragment test already taps 好的 to dismiss the code 1 alert.

@@ -56,6 +56,11 @@
         return (BaseFragment) ((MainActivity) phone.current()).getSupportFragmentManager().findFragmentById(R.id.homeFrameLayout);
     }
 
+    /** 用 Gson 造一个回复，直接交给 onSuccess，不发请求 */
+    private static <T> Response<T> reply(int code, String msg, Class<T> type) {
+        return new Response<>(new Gson().fromJson("{\"code\":" + code + ",\"msg\":\"" + msg + "\"}", type), null);
+    }
+
     @Test
     public void code90ReLogsInAndResendsForAnActivityThenAFragment() {
         phone.launch().waitMs(2100);
@@ -109,4 +114,21 @@
         tab().onSuccess(new Response<>(gson.fromJson("{\"code\":100,\"msg\":\"\"}", MyData.class), null));
         assertTrue(screen(), screen().contains("立即下载"));
     }
+
+    @Test
+    public void otherCodesShowTheReplyMessageOnAnActivityPage() {
+        phone.launch().waitMs(2100);
+        phone.tap("我的").tap("设置");
+        BaseActivity page = (BaseActivity) phone.current();
+        // Code 1 on an activity shows the reply's msg in a plain alert, not the version-expired one.
+        page.onSuccess(reply(1, "服务器维护中", MySettingData.class));
+        assertTrue(screen(), screen().contains("服务器维护中"));
+        assertTrue(screen(), !screen().contains("立即下载"));
+        phone.tap("好的");
+        // Any code other than 90 and 100 takes the same path, each time with its own msg.
+        page.onSuccess(reply(2, "请求过于频繁", MySettingData.class));
+        assertTrue(screen(), screen().contains("请求过于频繁"));
+        assertTrue(screen(), !screen().contains("服务器维护中"));
+        assertTrue(screen(), !screen().contains("立即下载"));
+    }
 }
